Two tests each assemble the job details launch intent by hand, and the first test casts and reads TextViews inline. If the job id extra key changes, every copy has to be found and fixed. The tests should share one way to launch a job screen and read a label.

Today `openJob` builds the launch itself with `open(CompJobDetailsActivity.class, new Intent().putExtra("key_job_id", jobId))` and then waits until `llBooter` is VISIBLE. The server-down test cannot use `openJob`, because in that test `llBooter` stays GONE and the wait would never end. So it repeats the same `open` call with the same extra key. The first test also reads two labels with the same cast, `getText` and `toString` chain, which makes its assertions noisier than they need to be.

I want to split `openJob` into two steps. A plain `startJob(jobId)` only launches the screen. `openJob` calls it and then adds the visibility wait. The server-down test calls `startJob("201")` directly. The intent and its "key_job_id" extra then live in one place, and the failure test still skips the wait it has to avoid. A small `text(page, id)` helper replaces the inline casts. I keep `started(page, CompJobDetailsActivity.class).getStringExtra("key_job_id")` as it is. That line reads the intent that the app under test starts, not one the test builds, so it checks the app's key rather than duplicating the test's launch.

No check gets weaker. For job "201", `text(page, R.id.tvCompanyName)` still has to equal "北京绿源环保科技有限公司". `text(page, R.id.tvJobNameInfo)` still has to start with "环评工程师", exactly as the inline reads required. In the server-down test, `startJob("201")` launches the same activity with the same extra, so the net_error toast wait and the GONE assertion behave as before. `openJob("203")` and `openJob("206")` still wait for `llBooter` before returning. The file header still describes `openJob` correctly, because the wait stays in `openJob`.

`text` takes the activity and uses `findViewById` on it, the same call the tests already make. It needs no new imports, since `TextView`, `Intent` and `View` are already imported. `startJob` declares `throws Exception` like `openJob`, so both callers compile unchanged.

@@ -55,17 +55,26 @@
         stopBackend(backend);
     }
 
+    // Launches the details screen for the job without waiting for its data to arrive.
+    private CompJobDetailsActivity startJob(String jobId) throws Exception {
+        return open(CompJobDetailsActivity.class, new Intent().putExtra("key_job_id", jobId));
+    }
+
     private CompJobDetailsActivity openJob(String jobId) throws Exception {
-        CompJobDetailsActivity page = open(CompJobDetailsActivity.class, new Intent().putExtra("key_job_id", jobId));
+        CompJobDetailsActivity page = startJob(jobId);
         waitUntil(() -> page.findViewById(R.id.llBooter).getVisibility() == View.VISIBLE);
         return page;
+    }
+
+    private static String text(CompJobDetailsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsJobWithCompanyEvaluationsAndRecommendedJobs() throws Exception {
         CompJobDetailsActivity page = openJob("201");
-        assertEquals("北京绿源环保科技有限公司", ((TextView) page.findViewById(R.id.tvCompanyName)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tvJobNameInfo)).getText().toString().startsWith("环评工程师"));
+        assertEquals("北京绿源环保科技有限公司", text(page, R.id.tvCompanyName));
+        assertTrue(text(page, R.id.tvJobNameInfo).startsWith("环评工程师"));
         XRecyclerView list = page.findViewById(R.id.recyclerView);
         // Job 201 shows 5 recommended jobs and 2 evaluations.
         assertEquals(5, rows(list));
@@ -118,7 +127,7 @@
         // The backend is stopped before the screen opens, so the load fails: the net_error toast
         // appears and llBooter stays GONE.
         backend.stop();
-        CompJobDetailsActivity page = open(CompJobDetailsActivity.class, new Intent().putExtra("key_job_id", "201"));
+        CompJobDetailsActivity page = startJob("201");
         waitUntil(() -> page.getString(R.string.net_error).equals(latestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.llBooter).getVisibility());
     }
